A party revive takes 150 ticks of holding the action, yet one bad tick wipes it out. A slight stick nudge, a brief release, a step out of range, or another defeated teammate turning up nearer all put the reviver back at zero. Make attempts forgiving. While the current target can still be revived in range, the reviver stays on them even if someone else is closer. Interruptions should wear progress down at three times the rate it builds, and resuming should continue from what is left. An unbroken hold must still take exactly 150 ticks.

Today tick treats every interruption as a cancellation. If the reviver is unknown, defeated, not holding the revive action, or pushing the stick past the threshold, the attempt is removed from the map. The same removal happens when nearestDefeated returns nothing. All of these share one outcome, although they are very different events: a defeated reviver really is finished, while a stick that drifts for a single tick means very little.

The second way to lose progress is quieter. The target is chosen afresh on each tick as the nearest revivable player, and if that differs from the attempt's target, a new Attempt replaces the old one. A reviver who does nothing wrong can therefore lose everything because another teammate falls, or is moved, closer to them. That punishes exactly the moment when a party most needs the revive to finish.

Two inputs show the cost. Take an attempt with progress 149 and a frame with moveX 0.06 and moveY 0.06, whose hypot is about 0.085. Under the present rules the attempt disappears, the next good tick starts at 1, and the reviver needs 150 more ticks. Under the new rules the nudge takes the attempt from 149 to 146, and the fourth good tick after it reaches 150 and revives.

For the target switch, say the reviver has 140 on a teammate at distance 60 when another one falls at distance 40. At present the next holding tick creates an attempt on the nearer player with progress 1. With the new choice, the current target is still within 82.0, so the same tick takes the original attempt to 141. The nearer player simply waits for their turn.

I split the outcomes into three groups. A missing or defeated reviver still loses the attempt at once. So does an attempt whose target has left the list, is no longer defeated, or is not available for revive, because there is nothing left to resume. Everything else, meaning a released action, stick movement or nobody in range, only pauses the attempt and lets it drain.

The target check has to come before the pause check. If it ran only on holding ticks, a reviver walking around could keep a draining attempt on someone who is already back up, and that leftover would count if the same player fell again soon afterwards. Checking the target on every tick of that reviver closes the gap without relying on what other code does to participants.

I considered a fixed grace period, where progress freezes for some number of ticks and then vanishes. That needs a second counter in Attempt, and authoritativeStateHash would have to fold it in to stay honest about the state. Draining needs only the progress field that already exists, so target and progress still describe an attempt completely, and whether it is paused follows from the next frame. It also fades gradually, which reads better to a player than a sudden drop.

The rate is a balance choice. At 3 per tick, an attempt at 149 is gone after 50 interrupted ticks, which covers a slip or a short dodge but not a long walk. It also blocks feathering: moving one tick in every four gains three and loses three, so it goes nowhere. I make the rate a public constant next to HOLD_TICKS, since the two are only meaningful together and a test will want both.

Removal happens when progress reaches zero or below. An attempt at 3 drains to exactly 0 and one at 2 would go to -1, and both are dropped, so a negative value never stays in the map. That matters because anything reading progress should be able to assume it is positive, and the hash should not differ between having no attempt and having an empty one.

Staying on a target has a price. A reviver who lets go and presses again while the first player is still in range continues with that player, even if the second is nearer. To switch deliberately they have to let the attempt drain or step out of the first player's range. I accept that, because switching on a fresh press would bring back the loss for anyone whose finger slips. When the current target is out of range and another revivable player is within it, a holding tick does move to the nearest one and starts from zero.

For the choice itself I reuse inRange, which already requires a living reviver, a defeated and available target, and an inclusive distance. The test for who is waiting to be revived would then appear in three places, so I give it one home and let inRange and nearestDefeated both use it. Neither changes its answer for the participants it is given today. The movement comparison keeps its present form, so the threshold behaves as it does now and only the consequence changes.

Callers keep every signature. The renderer asks progressFor about a downed player and draws nothing when inRange is false for the viewer, so it should probably show a shrinking bar where it now shows an empty one, with no work on its side. The existing revive test holds the action with no movement for up to HOLD_TICKS ticks, which is the unbroken path. That path still counts up by one per tick and fires at 150.

The hash is where I want some care. Its inputs keep their shape, but after an interruption the attempt now survives with a reduced value, so the result differs from what the current rules would give for the same frames. Peers that compare state probably have to run the same rules anyway, as with any simulation change, but that still has to be checked for recorded sessions that are replayed against stored hashes.

Tests should pin the numbers. One nudge at 149 leaves 146, and the revive lands on the fourth holding tick after it. A nearer player falling midway leaves the first target's progress climbing and the second at zero. An attempt at 3 disappears after one released tick. A defeated reviver, or a target who gets up while the reviver is walking, loses the attempt immediately. Stepping out of range and back continues from the drained value, and a straight hold returns null 149 times before it returns the revived player.

@@ -1,7 +1,9 @@
 /*
  * Tracks revive attempts inside a party. On each tick, a player who holds the revive action
- * without moving builds up progress on the nearest revivable defeated participant in range. After
- * HOLD_TICKS qualifying ticks in a row, that participant is revived. Attempts are stored by
+ * without moving builds up progress on a revivable defeated participant in range: the one already
+ * being revived, or else the nearest. When progress reaches HOLD_TICKS, that participant is
+ * revived. A reviver who lets go, moves or leaves range loses DRAIN_PER_TICK of progress per tick
+ * instead of all of it, and can resume before it runs out. Attempts are stored by
  * reviver id in a sorted map, so iteration order is fixed, and authoritativeStateHash folds them
  * in that order. progressFor reports how far the best attempt on a target has got, and pollDefeat
  * hands out pending defeat events one per call. tick should run once per command frame for each
@@ -15,6 +17,11 @@
 
 public final class PartyReviveCoordinator<T extends PartyReviveParticipant> {
     public static final int HOLD_TICKS = 150;
+    /**
+     * Progress lost on each interrupted tick. It is higher than the one gained per held tick, so
+     * that a reviver cannot get ahead by moving on every fourth tick.
+     */
+    public static final int DRAIN_PER_TICK = 3;
     public static final double RANGE = 82.0;
     public static final double REVIVED_SHAPE_RATIO = 0.42;
     public static final double REVIVED_COLOR_RATIO = 0.35;
@@ -31,31 +38,39 @@
 
     public T tick(PlayerCommandFrame frame, List<T> participants) {
         var reviver = find(participants, frame.playerId());
-        // Any of these cancels and discards the reviver's progress: an unknown reviver, a defeated
-        // reviver, the revive action not held, or stick movement above 0.08. For example, moveX
-        // 0.06 and moveY 0.06 give a hypot of about 0.085, which cancels.
-        if (reviver == null || reviver.defeated() || !frame.actionHeld(PlayerActionIndex.REVIVE)
+        // An unknown or defeated reviver cannot resume, so nothing is kept for them.
+        if (reviver == null || reviver.defeated()) {
+            attempts.remove(frame.playerId());
+            return null;
+        }
+        var attempt = attempts.get(frame.playerId());
+        // Progress is only worth keeping while its target still waits for a revive.
+        if (attempt != null && !awaitsRevive(find(participants, attempt.target))) {
+            attempts.remove(frame.playerId());
+            attempt = null;
+        }
+        // Letting go of the action or stick movement above 0.08 pauses the attempt. For example,
+        // moveX 0.06 and moveY 0.06 give a hypot of about 0.085, which pauses it.
+        if (!frame.actionHeld(PlayerActionIndex.REVIVE)
                 || Math.hypot(frame.moveX(), frame.moveY()) > MOVE_CANCEL_THRESHOLD) {
-            attempts.remove(frame.playerId());
-            return null;
-        }
-        var fallen = nearestDefeated(participants, reviver);
-        // With no revivable target in range, the attempt is dropped, so walking away and back
-        // starts again from zero.
+            drain(frame.playerId(), attempt);
+            return null;
+        }
+        var fallen = chooseTarget(participants, reviver, attempt);
+        // With nobody in range to revive, the attempt is paused too, so a reviver who steps out of
+        // range can come back and carry on.
         if (fallen == null) {
-            attempts.remove(frame.playerId());
-            return null;
-        }
-        var attempt = attempts.get(frame.playerId());
-        // A change of target, for example because another defeated player became nearer, restarts
-        // progress at zero for the new target.
+            drain(frame.playerId(), attempt);
+            return null;
+        }
+        // Only a target that is out of range gives way to another one, which then starts at zero.
         if (attempt == null || !attempt.target.equals(fallen.playerId())) {
             attempt = new Attempt(fallen.playerId());
             attempts.put(frame.playerId(), attempt);
         }
         attempt.progress++;
-        // The count is incremented before this check, so the revive fires on the 150th consecutive
-        // qualifying tick.
+        // The count is incremented before this check, so an unbroken hold revives on its 150th
+        // tick. An interrupted one also has to make up for what drained.
         if (attempt.progress < HOLD_TICKS) {
             return null;
         }
@@ -112,9 +127,40 @@
      * Distance is inclusive, so exactly 82.0 counts as in range.
      */
     public static boolean inRange(PartyReviveParticipant reviver, PartyReviveParticipant fallen) {
-        return reviver != null && fallen != null && !reviver.defeated() && fallen.defeated()
-                && fallen.availableForRevive()
+        return reviver != null && !reviver.defeated() && awaitsRevive(fallen)
                 && Math.hypot(reviver.worldX() - fallen.worldX(), reviver.worldY() - fallen.worldY()) <= RANGE;
+    }
+
+    private static boolean awaitsRevive(PartyReviveParticipant participant) {
+        return participant != null && participant.defeated() && participant.availableForRevive();
+    }
+
+    /**
+     * Takes one interrupted tick off the attempt, if there is one, and forgets it once nothing is
+     * left. Stored progress is therefore always above zero.
+     */
+    private void drain(PlayerId reviverId, Attempt attempt) {
+        if (attempt == null) {
+            return;
+        }
+        attempt.progress -= DRAIN_PER_TICK;
+        if (attempt.progress <= 0) {
+            attempts.remove(reviverId);
+        }
+    }
+
+    /**
+     * Stays with the attempt's target while it is in range, even if someone else is nearer.
+     * Otherwise picks the nearest revivable player, or null if there is none.
+     */
+    private static <T extends PartyReviveParticipant> T chooseTarget(List<T> players, T reviver, Attempt attempt) {
+        if (attempt != null) {
+            T current = find(players, attempt.target);
+            if (inRange(reviver, current)) {
+                return current;
+            }
+        }
+        return nearestDefeated(players, reviver);
     }
 
     /**
@@ -125,7 +171,7 @@
         PartyReviveParticipant best = null;
         double bestRange = RANGE;
         for (var player : players) {
-            if (player == reviver || !player.defeated() || !player.availableForRevive()) {
+            if (player == reviver || !awaitsRevive(player)) {
                 continue;
             }
             double range = Math.hypot(player.worldX() - reviver.worldX(), player.worldY() - reviver.worldY());
@@ -147,7 +193,9 @@
     }
 
     /**
-     * Holds the target id and the number of consecutive qualifying ticks spent on it.
+     * Holds the target id and the progress made on it: one for each qualifying tick, less
+     * DRAIN_PER_TICK for each interrupted one. Whether an attempt is paused follows from the next
+     * command frame, so these two fields are its whole state.
      */
     private static final class Attempt {
         final PlayerId target;
